In the file list of a conversation's records, files the user has deleted locally are filtered out only after a server page arrives. If every file on the first page is deleted, the screen says there is nothing, although older files still exist. If most of a page is deleted, only a few rows appear. Scrolling to the bottom while a request is running can also fetch the same page twice. Each load should bring a full page of files that are still there, or everything left, without duplicates. Files already gathered must survive a failure partway through.

The server callback in queryRoamingMessages treats one server page as one screen page. It takes the returned list, drops everything isDeleted reports as deleted locally, and hands what is left to appendMessages. The decision about emptiness is made before the filter for the server list, and again inside appendMessages for the filtered list, whose comment says that an empty first page shows the empty view. Nobody asks whether the server has more to offer when the filter has eaten the page.

That matters most right after a delete. The class comment says a delete reloads the list from the first page, and the filter exists precisely because the server still returns messages that are gone locally. So deleting the newest files is the surest way to get a first page that is mostly or entirely filtered out.

Take a conversation with 40 files and the newest 15 deleted, with pageSize at 15. Today the first page has 15 entries, so autoLoad stays true, deleteList ends up empty, and appendMessages receives an empty first page and shows the empty view. The 25 remaining files cannot be reached, because showing the empty view probably hides the list whose scrolling would ask for more.

A milder version is a full page where 13 of 15 are deleted. Two rows are shown, and the next page is due only when the list is scrolled to the bottom. Two rows probably do not fill the screen, so that scroll may never happen and the rest stays out of reach, again with no hint to the user.

The remedy I want is to let one load span several server pages. A load collects kept messages and asks for the next page while it has fewer than pageSize of them and the server page was full. In the 40-file case the first answer keeps nothing, the second keeps files 16 to 30, and that set is delivered with the cursor on file 30. The next load reads the last 10, sees a short page and clears autoLoad. In the second case the load reads on and delivers at least two rows plus whatever survives of the next page.

I considered simply calling queryRoamingMessages(true) again from the callback when the filtered page is empty. That handles only the fully empty case, leaves the two-row case alone, and would have to carry the fact that the load was originally a fresh one. Otherwise the first visible batch would be added to the old adapter contents instead of replacing them. Gathering first and delivering once keeps a single decision about replacing or adding, which isLoadMore already expresses.

The cursor needs care. Today lastMessageId is written by appendMessages and then overwritten by the callback with the last message of the server page. I keep that rule, but while a load is running the position travels as an argument, and lastMessageId is set only when the load is delivered. appendMessages still moves it to the last kept message, and finishLoad then has the final word, so deleted entries at the end of a page are still not requested again. An empty later load also lets the cursor advance, so the comment on appendMessages has to say that the caller may set it afterwards.

A load made of several requests also lasts longer, which makes overlap more likely. At present nothing in queryRoamingMessages notices that a request is in progress: two load-more calls in a row both send the same lastMessageId, and both answers are appended. I add a flag that makes a load-more call return while a load is running. The check belongs in the method rather than in the scroll listener, because the method is public and every caller then gets the same protection.

A fresh load must not be refused that way, since a delete relies on it. It supersedes the running load instead. Each load has a number, and an answer whose number is not the latest is dropped, whether it is a success or a failure. Without this, an older load-more answer could be added to a list that has just been rebuilt. Dropping an older failure also means its toast no longer appears, which is right for work the user has already replaced, and the exception is still logged.

Failures partway through are the new case. If the second request fails after the first has kept two messages, those two should be shown, with the cursor at the end of the page that was read, so a later scroll continues from there. If nothing has been kept, a failure leaves the list and lastMessageId alone, as a failed request does today. The same treatment covers the null result, which remains silent, and the toasts for server errors and exceptions keep their text.

One trap is an exception thrown by the delivery itself. It would reach the error consumer, and delivering again from there would repeat the work or throw a second time. finishLoad therefore clears the flag before anything else, and the error consumer delivers only while the flag is still set. The exception is then logged and shown as it is now.

Reading on automatically also needs a stop of its own. A full page whose last message has no mid, or whose mid equals the cursor just sent, would make the same request come back indefinitely if everything on it were deleted. The load continues only when the cursor has really moved, and otherwise delivers what it has. The remaining cost is one request per 15 deleted files at the top of the history, which ends at the first short page. Any loading indicator shown per request may flicker between pages, and that still has to be checked on a device.

Two small differences remain at the edges. A single delivery can now hold more than 15 messages, up to 29 when 14 were kept before a full page arrives, and the adapter should not care because it already accepts lists of varying length. An empty or null first page now also clears autoLoad, which today it does not. That is harmless, as there is nothing further to load. Nothing changes for the pager adapter, which obtains this fragment through newInstance with a session id, and the event handlers registered for it are not involved.

Tests should pin down a first page that is fully deleted followed by a live one, a history in which everything is deleted so that the empty view appears only after the short page, and a page with two survivors. They should also cover a second load-more call during a running load, a reload that overtakes a load-more, and a failure on the second request with and without kept messages. In each case the mid sent with the next request is worth asserting, because the cursor is where a mistake would lose or repeat files.

@@ -3,8 +3,10 @@
  * query, with an edit mode for forwarding or deleting the selected entries. The first page is
  * requested when the fragment first becomes visible, and each later page when the list is scrolled
  * to the bottom, until a short page clears autoLoad. Each server page is filtered through
- * isDeleted and passed to appendMessages, which fills the adapter and, like the server callback,
- * moves the shared lastMessageId cursor. File transfer events from EventBus update the progress of
+ * isDeleted, and one load reads on through further pages until it has kept a full page of messages
+ * or the history ends. The kept messages go to appendMessages, which fills the adapter, and the
+ * lastMessageId cursor then moves to the last server message read.
+ * File transfer events from EventBus update the progress of
  * matching items. The selection drives both the forward and delete actions, and a delete reloads
  * the list from the first page.
  */
@@ -87,9 +89,18 @@
     private FileManager fileManager;
     /**
      * Paging cursor sent to the server; null asks for the first page. It is reset by
-     * queryRoamingMessages(false) and advanced both in appendMessages and in the server callback.
+     * queryRoamingMessages(false); appendMessages moves it to the last message shown, and
+     * finishLoad then to the last server message read.
      */
     private String lastMessageId;
+    /**
+     * True while a server load runs, which may take several requests.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest server load; answers that belong to an earlier one are dropped.
+     */
+    private int loadId = 0;
     /**
      * Used for both the server and the local query; any page with fewer than 15 messages ends
      * auto-loading.
@@ -252,20 +263,34 @@
     }
 
     /**
-     * A fresh load clears the cursor and re-enables auto-loading before the request is sent. The
-     * request carries the original sid, the cross-domain appkey, the chat type and the file
-     * message type and subtype; the uid is included only when chatType is 1.
+     * Starts a server load at the cursor. A fresh load clears the cursor, re-enables auto-loading
+     * and supersedes a load that is still running; a load-more call is ignored while one runs.
      */
     public void queryRoamingMessages(final boolean isLoadMore) {
+        if (isLoadMore && loading) {
+            return;
+        }
         if (!isLoadMore) {
             lastMessageId = null;
             autoLoad = true;
         }
+        loading = true;
+        loadId++;
+        requestRoamingPage(isLoadMore, loadId, lastMessageId, new ArrayList<IMMessage>());
+    }
+
+    /**
+     * Requests the server page after cursor and adds its undeleted messages to kept, then either
+     * requests the next page or finishes the load. The request carries the original sid, the
+     * cross-domain appkey, the chat type and the file message type and subtype; the uid is
+     * included only when chatType is 1.
+     */
+    private void requestRoamingPage(final boolean isLoadMore, final int id, final String cursor, final List<IMMessage> kept) {
         String destSid = MIMClient.getManager(SidManager.class).getOriginalSid(sid);
 
         String appkey = MIMClient.getManager(SidManager.class).getCrossDomainAppkey(sid);
 
-        contactBean.getRxRestClient().queryRoamingMessagesWithUid(chatType == 1 ? MapSDK.getUid() : null, getString(com.branoro.wrap.R.string.base_appkey), destSid, String.valueOf(chatType), lastMessageId, String.valueOf(MessageType.MESSAGE_CHAT.getTypeValue()), String.valueOf(MessageType.SubType.MESSAGE_CHAT_FILE.getValue()), pageSize, appkey)
+        contactBean.getRxRestClient().queryRoamingMessagesWithUid(chatType == 1 ? MapSDK.getUid() : null, getString(com.branoro.wrap.R.string.base_appkey), destSid, String.valueOf(chatType), cursor, String.valueOf(MessageType.MESSAGE_CHAT.getTypeValue()), String.valueOf(MessageType.SubType.MESSAGE_CHAT_FILE.getValue()), pageSize, appkey)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -281,42 +306,39 @@
         }).subscribe(new Consumer<BaseImResult<List<IMMessage>>>() {
             @Override
             public void accept(BaseImResult<List<IMMessage>> o) throws Exception {
-                // A null result is ignored without a toast.
+                if (id != loadId) {
+                    return;
+                }
+                // A null result ends the load without a toast.
                 if (o == null) {
+                    finishLoad(isLoadMore, cursor, kept, true);
                     return;
                 }
                 if (o.isSuccess()) {
                     List<IMMessage> list = o.getData();
-                    List<IMMessage> deleteList = new ArrayList<>();
-                    // An empty or null first page shows the empty view, a null load-more page just
-                    // stops auto-loading, and anything else is filtered and appended.
-                    if (!isLoadMore && (list == null || list.isEmpty())) {
-                        showEmptyView();
-                    } else if (list == null) {
-                        autoLoad = false;
-                    } else {
-                        if (list.size() < pageSize) {
-                            autoLoad = false;
-                        }
+                    String nextCursor = cursor;
+                    if (list != null && !list.isEmpty()) {
                         // keep only messages that were not deleted locally
                         for (IMMessage m : list) {
                             if (!isDeleted(m)){
-                                deleteList.add(m);
+                                kept.add(m);
                             }
                         }
-                        // Only the kept messages are serialised and appended; the cursor still
-                        // moves to the last message of the server page.
-                        IMMessage.serial(deleteList);
-                        appendMessages(deleteList, isLoadMore);
-                        // appendMessages has already set the cursor to the last kept message, and
-                        // this line overwrites it. Example: the server returns 15 messages and the
-                        // last 2 are deleted locally; the cursor ends on the 15th rather than the
-                        // 13th, so the next request does not return those two again.
-                        if (!list.isEmpty()) {
-                            lastMessageId = list.get(list.size() - 1).getMid();
-                        }
+                        // The cursor follows the server page, not the kept messages, so deleted
+                        // messages at the end of the page are not requested again.
+                        nextCursor = list.get(list.size() - 1).getMid();
                     }
+                    if (list == null || list.size() < pageSize) {
+                        autoLoad = false;
+                    } else if (kept.size() < pageSize && nextCursor != null && !nextCursor.equals(cursor)) {
+                        // Too few messages are left after filtering, so read on. A cursor that has
+                        // not moved would only return the same page again.
+                        requestRoamingPage(isLoadMore, id, nextCursor, kept);
+                        return;
+                    }
+                    finishLoad(isLoadMore, nextCursor, kept, false);
                 } else {
+                    finishLoad(isLoadMore, cursor, kept, true);
                     // A server failure is shown as "code:message".
                     ToastBean.getInstance().showToast(o.getCode() + ":" + o.getMsg());
                 }
@@ -325,6 +347,13 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 MLog.e(e);
+                if (id != loadId) {
+                    return;
+                }
+                // loading is already false if finishLoad itself threw; do not deliver twice.
+                if (loading) {
+                    finishLoad(isLoadMore, cursor, kept, true);
+                }
                 ToastBean.getInstance().showToast(e.getMessage());
             }
         });
@@ -343,8 +372,23 @@
     }
 
     /**
+     * Ends the running load and shows the kept messages, leaving the cursor on the last server
+     * message read. A failed load that kept nothing leaves the list and the cursor as they are.
+     */
+    private void finishLoad(boolean isLoadMore, String cursor, List<IMMessage> kept, boolean failed) {
+        loading = false;
+        if (failed && kept.isEmpty()) {
+            return;
+        }
+        IMMessage.serial(kept);
+        appendMessages(kept, isLoadMore);
+        lastMessageId = cursor;
+    }
+
+    /**
      * A first page replaces the adapter contents and a later page is added to them. An empty first
-     * page shows the empty view, while an empty later page changes nothing, not even the cursor.
+     * page shows the empty view, while an empty later page changes nothing here; finishLoad sets
+     * the cursor afterwards.
      */
     void appendMessages(List<IMMessage> datas, boolean loadMore) {
         if (datas == null || datas.isEmpty()) {
